Plugs should follow only the game's own screen, not every Activity in the app.

Today every Activity in the application drives the plugs. When a plug opens its own screen, such as a login or payment page, each plug's activity reference is switched to that screen and the plugs get a second onCreate. When that screen closes, the plugs get onDestroy even though the game is still running.

The plugs should follow one host Activity and ignore the lifecycle of other screens. If the host goes away while another screen is still alive, for example after a splash screen, the plugs should move to that screen and be brought up to its current state. They should not be left without an activity.

PlugMngr registers itself as an application-wide ActivityLifecycleCallbacks in onApplicationOnCreate. Android calls those callbacks for every Activity in the process, and each override other than onActivitySaveInstanceState forwards them to all plugs without looking at the activity argument. onActivityCreated goes further: it assigns that argument to plug._activity. So the plugs' idea of "the activity" is simply whichever Activity was created last, and their onDestroy fires whenever any Activity dies.

This matters because plugs are exactly the code most likely to start extra Activities. Take the game activity G and a plug screen W opened on top of it. Today the sequence is: G paused (plugs onPause), W created (every plug._activity becomes W, onCreate again), W started and resumed (onStart, onResume), G stopped (_stopped = true, onStop). When W closes: W paused, G started (onRestart, onStart), G resumed, W stopped (onStop, _stopped = true again), W destroyed (onDestroy). The plugs end up holding a destroyed Activity and believe the app is stopped and torn down, while G is in the foreground. Under the new code W's callbacks are only recorded. The plugs keep G, see no second onCreate and get no onDestroy, and _stopped is left alone by W.

The fix is to choose one host Activity and forward lifecycle events only for it. The simplest rule the code suggests is "the first Activity created while there is no host". In a plain single-activity game that is the game activity. After a configuration change the host is destroyed first, _host is cleared and the recreated instance becomes host on its onCreate. The plugs then see onDestroy followed by onCreate, which is the same as today.

The first-created rule breaks down with a splash screen. S is created first and becomes host, G is created second and is ignored, then S finishes and is destroyed. If I only cleared the host there, the plugs would sit on a dead S until some later Activity happens to be created, which might never happen. So I have to keep track of the live non-host Activities. When the host dies, one of them has to take over.

For that tracking I keep a LinkedHashMap from Activity to the lifecycle stage it is in right now, which is created, started or resumed. Insertion order is creation order, which matches how _plugs is already kept. Each non-host callback updates the stage. Started and paused both mean "started", and stopped means "created". An entry is removed on destroy. The map only ever holds Activities that are alive, so it keeps nothing alive longer than the framework does.

On handover I pick the newest surviving Activity, the last key in the map. In a back stack the newest one is on top and is the one the user sees. I remove it from the map and bind it as host the same way a fresh creation is bound: plug._activity is set and onCreate is called with a null Bundle, which plugs already have to cope with on a cold start. Then I replay onStart if the Activity has reached at least the started stage, and onResume if it is resumed. Each of these goes to all plugs in config order, so the plugs see the same order of calls as in a normal start. In the splash case G is usually already resumed when S is destroyed. The plugs therefore get onDestroy for S, then onCreate(null), onStart and onResume with _activity set to G.

_stopped needs attention. It now only reflects the host, because non-host onActivityStopped returns early. When the host is destroyed I reset it to false. Otherwise a host that was stopped before being destroyed would make the next host's first start call onRestart, which would be wrong for a freshly bound Activity. The handover replays onStart directly and never calls onRestart, which is right for a new host.

A shared helper decides whether a callback belongs to a non-host Activity. If the activity is the host it returns false and the caller forwards as before. Otherwise it updates the stage if the Activity is tracked and returns true so the caller returns early. An Activity that was never seen created, which could only happen if one existed before registration, is simply ignored. This helper keeps started, resumed, paused and stopped to a single extra line each. Created and destroyed get their own branches because they add and remove entries and trigger binding and handover.

I considered two simpler rules. Always rebinding to the newest Activity gives the plugs a second onCreate with no matching onDestroy, and hands them plug-owned screens. Binding by class name would need a new setting in the plug config, and I don't want to change a config format that is probably shipped with games. The host rule needs no configuration, and it reduces to today's behaviour when there is only one Activity. In that case every callback takes the host path and the loops run unchanged.

Nothing outside the lifecycle methods changes. The constructor, onApplicationOnCreate, onExecution and rechargeResult keep their behaviour. DbAndroid creates the manager from the "plugs" object, calls onApplicationOnCreate and forwards messages through onExecution. Those calls keep their signatures and meaning. The header comment says lifecycle callbacks fan out to every plug and that _stopped records "a stop"; both statements need rewording to describe the host, and the comment in onActivityStopped needs the same.

There are some edge cases. A non-host Activity that is destroyed while another non-host is alive is just removed from the map. A host destroyed with no others leaves _host null, and the next created Activity binds normally. If the host is destroyed and the newest survivor is only in the created stage, the plugs get onCreate alone. They then get its later onStart and onResume through the normal path, because it is now the host.

Tests should pin down several cases. With two Activities where the second one opens and closes, each plug sees exactly one onCreate and no onDestroy, and keeps the first Activity as _activity. Open and close of the second Activity must trigger onRestart only once, when the first Activity starts again. A splash that finishes after the game is resumed must produce onDestroy, then onCreate(null), onStart and onResume with the game Activity. Recreating a single host must still give onDestroy followed by onCreate with the saved Bundle.

@@ -1,9 +1,12 @@
 /*
- * Instantiates each configured plug class by reflection. It then fans out Activity lifecycle
- * callbacks and game messages to every plug in config order. Pay messages are handled differently:
+ * Instantiates each configured plug class by reflection. It then fans out game messages to every
+ * plug in config order, and the Activity lifecycle callbacks of one host Activity the same way.
+ * Other Activities (a plug's own screens, for example) are only tracked; if the host is destroyed
+ * while one of them is alive, the newest becomes the host and the plugs are brought up to its
+ * state. Pay messages are handled differently:
  * the ParameInfo is kept in _payParame, each plug receives the PayInfo for its own config key and
  * then startPay, and a plug later reports back through rechargeResult, which answers the game's
- * callback. _stopped records that a stop happened, so the next start also calls onRestart.
+ * callback. _stopped records that the host stopped, so its next start also calls onRestart.
  */
 package com.talrerix.androidSdk.plug;
 
@@ -33,8 +36,21 @@
      * follows that order.
      */
     private final Map<String, PlugBase> _plugs = new LinkedHashMap<>();
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
     private ParameInfo _payParame;
     private boolean _stopped;
+    /**
+     * The Activity whose lifecycle the plugs follow; null until the first Activity is created and
+     * again after the host is destroyed with no other Activity alive.
+     */
+    private Activity _host;
+    /**
+     * Live Activities other than the host, in creation order, with the lifecycle stage each is in
+     * right now. Entries leave when the Activity is destroyed or becomes the host.
+     */
+    private final Map<Activity, Integer> _others = new LinkedHashMap<>();
 
     public PlugMngr(JSONObject plugs) throws Exception {
         for (Iterator<String> it = plugs.keys(); it.hasNext(); ) {
@@ -83,14 +99,40 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (_host != null && _host != activity) {
+            _others.put(activity, STAGE_CREATED);
+            return;
+        }
+        bindHost(activity, savedInstanceState);
+    }
+
+    private void bindHost(Activity activity, Bundle savedInstanceState) {
+        _host = activity;
         for (PlugBase plug : _plugs.values()) {
             plug._activity = activity;
             plug.onCreate(savedInstanceState);
         }
     }
 
+    /**
+     * Records the lifecycle stage of an Activity that is not the host. Returns true when the
+     * callback belongs to such an Activity and must not reach the plugs.
+     */
+    private boolean trackOther(Activity activity, int stage) {
+        if (activity == _host) {
+            return false;
+        }
+        if (_others.containsKey(activity)) {
+            _others.put(activity, stage);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (trackOther(activity, STAGE_STARTED)) {
+            return;
+        }
         for (PlugBase plug : _plugs.values()) {
             // After a stop, each plug gets onRestart right before onStart, which gives the order
             // STOP, RESTART, START. The flag is cleared only after all plugs have run.
@@ -104,6 +146,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (trackOther(activity, STAGE_RESUMED)) {
+            return;
+        }
         for (PlugBase plug : _plugs.values()) {
             plug.onResume();
         }
@@ -111,6 +156,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (trackOther(activity, STAGE_STARTED)) {
+            return;
+        }
         for (PlugBase plug : _plugs.values()) {
             plug.onPause();
         }
@@ -118,7 +166,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // This is set before the plugs' onStop, so the next onActivityStarted sees it.
+        if (trackOther(activity, STAGE_CREATED)) {
+            return;
+        }
+        // Only the host sets this, before the plugs' onStop, so its next onActivityStarted sees it.
         _stopped = true;
         for (PlugBase plug : _plugs.values()) {
             plug.onStop();
@@ -131,8 +182,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != _host) {
+            _others.remove(activity);
+            return;
+        }
         for (PlugBase plug : _plugs.values()) {
             plug.onDestroy();
         }
+        _host = null;
+        _stopped = false;
+        handOver();
+    }
+
+    /**
+     * Makes the newest surviving Activity the host, so the plugs are not left without one, and
+     * replays onCreate, onStart and onResume as far as that Activity has already got.
+     */
+    private void handOver() {
+        Activity next = null;
+        for (Activity activity : _others.keySet()) {
+            next = activity;
+        }
+        if (next == null) {
+            return;
+        }
+        int stage = _others.remove(next);
+        bindHost(next, null);
+        if (stage >= STAGE_STARTED) {
+            for (PlugBase plug : _plugs.values()) {
+                plug.onStart();
+            }
+        }
+        if (stage == STAGE_RESUMED) {
+            for (PlugBase plug : _plugs.values()) {
+                plug.onResume();
+            }
+        }
     }
 }
